A module stay is recorded with an enter time, an exit time and a duration, and there is no way to say that the module was interrupted in between. If the user is away from it for ten minutes, those minutes count as time spent there. Let a caller mark an open stay as paused and later as continued, and ask whether it is paused now. The duration, both as read back and as written to the cache line, should leave the paused time out. A stay closed while paused must come out right too, and stays that are never paused must be recorded as today.

The bean keeps three plain numbers, `enterTime`, `exitTime` and `duration`, and a `playing` flag. Nothing in that state can express an interruption. `ModuleManager` sets the exit time, clears the playing flag and then sets the duration to exit minus enter before it writes the cache line, so the figure under `mdu` is always the full wall-clock span, however much of it the user was somewhere else.

Take a stay entered at 1000, interrupted at 4000, continued at 9000 and closed at 12000. Today the caller sets a duration of 11000, `getDuration()` returns 11000 and `mdu` holds 11000, although the module was only in use for 6000. A caller could close the stay and open a new one around the gap, but that produces two records for what is really one visit, and any count of visits would go up with it.

Clearing `playing` during the interruption is tempting, since the flag is already there. It would be wrong: the manager checks `isPlaying()` before it closes a stay, so a paused module would probably be passed over and its line never written. Paused therefore has to be a separate state, with `playing` left true throughout. It also means a pause only makes sense while `playing` is true, so I ignore one that arrives on a module that is not open.

The next question is where to subtract. I could have `setDuration` store the reduced value, but then the result would depend on whether it runs before or after the last pause ends. Keeping `duration` as the caller gave it and subtracting in `getDuration()` avoids that. The cache writer then has to go through `getDuration()` instead of reading the field, so the file and the getter cannot disagree. With the stay above, the paused total is 5000 and both give 11000 minus 5000, which is 6000.

A stay may also be closed while it is still paused; a user who leaves the app and never returns is the obvious case. The exit time is the natural end of such a pause, and the manager sets it before it writes, so `setExitTime` can end an open pause at that moment. Entered at 1000, paused at 4000 and closed at 12000 without being continued, the stay has a paused total of 8000 and a duration of 3000, where today it would be 11000.

The bean is probably reused when the same module is entered again, since the manager holds beans in a map by name and sets a fresh enter time on them. Paused time from the previous visit must not leak into the next, so `setEnterTime` has to clear both the total and the paused flag. Without that, a second visit of 2000 after the first example would come out as minus 3000.

The remaining cases are about repeated or odd calls. A second pause while already paused must not move the start forward, or time would be lost; a resume with no pause open should do nothing. The times come from the caller and the device clock can be set back, so a pause never starts before the enter time and a span that comes out negative counts as zero. I do not clamp the final duration: with no pause it must stay exactly what the caller set, even if that is a strange number.

The cache line keeps its keys, and `mst` and `med` keep their meaning. The one thing a reader of those records could notice is that, for a paused stay, `mdu` is smaller than `med` minus `mst`. That is the purpose of the change, but whoever consumes the lines should be checked for an assumption that the two are equal. As long as nobody calls the new methods, the paused total is zero and every value is what it was.

A test should use a small concrete subclass and follow the manager's order of calls. It should pin down the two worked examples, two pauses in one stay adding up, a doubled pause keeping its first start, a pause on a module that is not playing being ignored, and a second visit starting from zero. It should also check that `isPlaying()` stays true while `isPaused()` is true, and that a stay without pauses reports the duration it was given.

@@ -14,7 +14,8 @@
 import java.util.Map;
 
 /**
- * One stay in a module: its enter and exit times, duration and the cs values (custom key/values)
+ * One stay in a module: its enter and exit times, its duration without the time it was paused,
+ * and the cs values (custom key/values)
  * set while it was open; written as one line of the module cache when it closes.
  */
 public abstract class ModuleBean {
@@ -22,6 +23,9 @@
     private long exitTime;
     private long duration;
     private boolean playing;
+    private boolean paused;
+    private long pauseStart;
+    private long pausedTime;
     protected final Map<String, String> csMap = new HashMap<>();
 
     /** Whether a cs key is one this module keeps. */
@@ -48,13 +52,38 @@
 
     public abstract String getModuleName();
 
+    /**
+     * Interrupts the open stay at the given time. The module still counts as playing; the time
+     * until it is resumed or closed is left out of its duration.
+     */
+    public void pauseStay(long time) {
+        if (!playing || paused) {
+            return;
+        }
+        paused = true;
+        pauseStart = Math.max(time, enterTime);
+    }
+
+    /** Continues a paused stay at the given time; does nothing when it is not paused. */
+    public void resumeStay(long time) {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        pausedTime += Math.max(0, time - pauseStart);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void writeModuleCache(Context context, File cacheFile) {
         try {
             JSONObject module = new JSONObject();
             module.put("mna", getModuleName());
             module.put("mst", enterTime);
             module.put("med", exitTime);
-            module.put("mdu", duration);
+            module.put("mdu", getDuration());
             module.put("sid", AiolosCore.getInstance().getSessionId());
             module.put("mcs", new JSONObject(csMap));
             FileCacheUtils.appendLine(cacheFile, module.toString(), true);
@@ -64,10 +93,20 @@
     }
 
     public long getEnterTime() { return enterTime; }
-    public void setEnterTime(long enterTime) { this.enterTime = enterTime; }
+    /** Starts a new stay, so the paused time of an earlier one is dropped. */
+    public void setEnterTime(long enterTime) {
+        this.enterTime = enterTime;
+        paused = false;
+        pausedTime = 0;
+    }
     public long getExitTime() { return exitTime; }
-    public void setExitTime(long exitTime) { this.exitTime = exitTime; }
-    public long getDuration() { return duration; }
+    /** Ends the stay; a pause that is still open ends with it. */
+    public void setExitTime(long exitTime) {
+        this.exitTime = exitTime;
+        resumeStay(exitTime);
+    }
+    /** The duration that was set, less the time the stay was paused. */
+    public long getDuration() { return duration - pausedTime; }
     public void setDuration(long duration) { this.duration = duration; }
     public boolean isPlaying() { return playing; }
     public void setPlaying(boolean playing) { this.playing = playing; }
